LoadingPage lets callers register a success action and an error action, but neither is ever run. After a reload through the Callable finishes, the caller gets no signal on the UI thread, so it cannot refresh its content or report the failure. The registered actions should run on the UI thread after each reload attempt: the success action after a successful reload, the error action after a failure.

When the reload button is pressed and a Callable is set, the click handler starts a thread that calls reloadAction.call(). On success it checks visible and dismissed, gets the activity, and posts removeFromParent to the UI thread. On an exception it posts showErrorState. The public fields successAction and errorAction, and their setters setSuccessAction and setErrorAction, are never read. A caller that registers them gets no effect. This matters more because the removal gate is strict: the overlay is removed only when visible is true and dismissed is false. If a caller never sets visible, a successful reload today does nothing visible at all. Nothing runs on the UI thread, and the caller cannot tell a finished reload from one still in progress.

I will call the actions inside the Runnables that the reload thread already posts through runOnUiThread. Callers can then touch views directly in them, and the existing rule that the outcome is dropped once the activity is gone applies to them too. The actions belong to the Callable path only. The ReloadListener path just hands control to the caller and has no outcome here to report, so it stays as it is. The visible/dismissed check still runs on the background thread right after call() returns, as today. I store its result in a final local instead of returning early, so that a success action can still run when removal is gated off. The thread returns early, as before, only when there is nothing to post: no removal and no success action.

Ordering on success: removeFromParent runs first, then the success action. A caller's action then sees the overlay already detached in the normal case. On error, showErrorState runs first so the error view is visible before errorAction runs. Each action is copied into a final local before posting. That way one field read decides whether the action exists and which action runs, even if a setter replaces it in between. An exception thrown by an action runs on the UI thread outside the try. It is not turned into the error state, which is correct: the reload itself succeeded.

Example: visible is false, dismissed is false, successAction is set, and call() returns normally. Today the thread returns at the gate and nothing happens. With the change, the overlay stays attached and successAction runs once on the UI thread. With visible true and no successAction, the behaviour matches today: removeFromParent is posted and nothing else runs. If call() throws and errorAction is set, showErrorState runs and then errorAction. Without errorAction, only showErrorState runs, as before.

A test should cover four cases: the success action runs exactly once on success even when removal is gated off; the overlay is still removed when visible is true and dismissed is false; the error action runs after the error view is shown; and neither action runs through the ReloadListener path. The field comments get a short description of when each action fires.

@@ -53,8 +53,15 @@
      */
     public int requestCode = 0;
 
+    /**
+     * Run on the UI thread after a Callable reload fails, once the error view is shown.
+     */
     public Runnable errorAction;
     public Runnable settingAction;
+    /**
+     * Run on the UI thread after a Callable reload succeeds, after any removal of the overlay;
+     * it runs even when visible/dismissed keep the overlay attached.
+     */
     public Runnable successAction;
     public Callable reloadAction;
     public ReloadListener reloadListener;
@@ -185,7 +192,9 @@
                         public void run() {
                             try {
                                 reloadAction.call();
-                                if (!visible || dismissed) {
+                                final boolean remove = visible && !dismissed;
+                                final Runnable onSuccess = successAction;
+                                if (!remove && onSuccess == null) {
                                     return;
                                 }
                                 Activity activity = activityRef.get();
@@ -196,14 +205,20 @@
 
                                     @Override
                                     public void run() {
-                                        removeFromParent();
+                                        if (remove) {
+                                            removeFromParent();
+                                        }
+                                        if (onSuccess != null) {
+                                            onSuccess.run();
+                                        }
                                     }
                                 });
 
                             } catch (Exception e) {
                                 // Any exception from call() puts the overlay back into the error
-                                // state so the user can retry.
+                                // state so the user can retry, then runs the error action if set.
                                 e.printStackTrace();
+                                final Runnable onError = errorAction;
                                 Activity actitvity = activityRef.get();
                                 if (actitvity == null) {
                                     return;
@@ -213,6 +228,9 @@
                                     @Override
                                     public void run() {
                                         showErrorState();
+                                        if (onError != null) {
+                                            onError.run();
+                                        }
                                     }
                                 });
                             }
